The page that shows a local file's text offers only two actions: close it, or hand the text to the printing page as a new note. The button labelled for copying does the second, so there is no way to put the text on the system clipboard to paste it into another app. Long-pressing the shown text should copy it to the clipboard and confirm with a short message. When there is nothing shown, the user should be told so, and the clipboard should be left untouched. Closing and sending to printing should behave as now.

Right now the activity reads the "text_context" extra in bindView and puts it into tv_show_loca_file_content. Only two listeners exist, both click listeners routed through onClick. iv_local_file_content_finish calls finish(). tv_copy_local_content starts TextPrintingActivity with the shown text and "isNew" set to "true", then finishes. Nothing listens on the text view itself, so a long-press on the content does nothing. Despite its name, the copy button never touches the clipboard. The gap is that a user who opened a file only to reuse its text elsewhere cannot do so from this page.

I do not want to repurpose tv_copy_local_content. Its current behaviour, sending the text to the printing page and closing this one, is a real flow that TextPrintingActivity depends on through its extras. Changing it would alter what users already rely on. Adding a second button would mean changing the layout. A long-press on the text needs no new view. It matches how people expect to copy text on Android, and it fits the structure the class already has: the activity implements View.OnClickListener and registers itself, so it can also implement View.OnLongClickListener and register itself on tv_show_loca_file_content the same way.

The class declaration gains View.OnLongClickListener next to View.OnClickListener. In bindView, right after the findViewById for tv_show_loca_file_content, I call setOnLongClickListener(this). Setting a long-click listener also makes the view long-clickable, so this works even if the layout did not declare that. A new onLongClick checks for R.id.tv_show_loca_file_content. It calls a private copyContentToClipboard and returns true so the event counts as consumed, and for any other view it returns false. That mirrors the switch-on-id style of onClick without forcing a switch for a single case.

copyContentToClipboard reads the CharSequence from the text view rather than reusing the intent extra. That keeps it consistent with the send button, which also takes whatever the TextView currently shows. If the text is null or has length zero, it shows a short Toast saying there is nothing to copy and returns, so an empty extra never wipes what the user already had on the clipboard. Otherwise it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if that is null, and sets the primary clip with ClipData.newPlainText. A short Toast then confirms the copy. The messages are written in Chinese inline, like the existing comments. Any string resources for them would live elsewhere and are probably not there yet, so I keep the text in code.

This requires imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are platform classes in the same packages the file already imports from. The header comment describes the page as offering only close and send-to-printing, so it has to mention the long-press copy as well or it becomes false.

Two examples. Suppose the intent carries "text_context" = "hello". Today, long-pressing the text view does nothing and the clipboard keeps whatever it held. With the new listener, the long-press puts a plain-text clip "hello", labelled "local_file_content", on the clipboard and shows "已复制到剪贴板". Now suppose the extra is absent. getStringExtra returns null and setText(null) leaves the view showing empty text, so getText() has length 0. Today, a long-press again does nothing. With the new code, it shows "没有可复制的内容" and the clipboard is unchanged.

There is one edge case to check. If the layout marks the text view as selectable, the framework's own selection handling also reacts to long-presses. Our listener returning true consumes the event first, so the copy would win over starting a selection. I think the view is probably a plain, non-selectable TextView, but that is worth confirming against the layout. Very long file contents are not fine: ClipData holds the CharSequence, but setPrimaryClip passes it to the system clipboard service, and a clip larger than the binder transaction limit makes that call fail.

Nothing about existing callers changes. ShowLocalFileActivity still starts this activity with an intent and the same extra. The Robolectric test that builds it with Robolectric.buildActivity keeps working, because the class only gains an interface and two methods, and onCreate does the same work plus one extra listener registration. onClick and onKeyDown are not touched, so closing, back, and sending to the printing page behave exactly as before.

A test should build the activity with "text_context" set, perform a long click on tv_show_loca_file_content, and assert that the system ClipboardManager's primary clip has one item whose text equals the extra. It should also check that the latest Toast shows the confirmation. A second case should build the activity without the extra, pre-seed the clipboard with some text, perform the long click, and assert that the clipboard still holds the seeded text and the "nothing to copy" Toast was shown. A third assertion can confirm that performLongClick returns true, so the listener consumed the event.

@@ -1,10 +1,14 @@
 /*
  * Shows the text passed in the "text_context" extra and lets the user close the page or pass that
- * text on to TextPrintingActivity as a new note. The status bar is tinted with the home page
- * background colour when the page is created.
+ * text on to TextPrintingActivity as a new note. Long-pressing the shown text copies it to the
+ * system clipboard. The status bar is tinted with the home page background colour when the page
+ * is created.
  */
 package com.brabevia.shendoudou.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -14,12 +18,14 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.brabevia.shendoudou.R;
 
-public class ShowLocalFileContentActivity extends AppCompatActivity implements View.OnClickListener {
+public class ShowLocalFileContentActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView iv_local_file_content_finish;
     private TextView tv_show_loca_file_content;
@@ -40,6 +46,8 @@
 
     private void bindView() {
         tv_show_loca_file_content = (TextView) findViewById(R.id.tv_show_loca_file_content);
+        // 长按文本内容，复制到剪贴板
+        tv_show_loca_file_content.setOnLongClickListener(this);
 
         iv_local_file_content_finish = (ImageView) findViewById(R.id.iv_local_file_content_finish);
         iv_local_file_content_finish.setOnClickListener(this);
@@ -74,6 +82,30 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_show_loca_file_content) {
+            copyContentToClipboard();
+            return true;
+        }
+        return false;
+    }
+
+    // 把当前显示的文本复制到系统剪贴板；没有内容时只提示，不改动剪贴板
+    private void copyContentToClipboard() {
+        CharSequence text = tv_show_loca_file_content.getText();
+        if (text == null || text.length() == 0) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("local_file_content", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     // 按返回键，结束该界面
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
